When loading a further page of a category's books fails, the list ends as if there were no more books, so a brief network error hides the rest of the category until a refresh. A failed load-more should show as failed, and pulling up again should request the same page, so that no books are skipped. Empty results and first-page errors keep their present handling.

onDataError calls updateLoadState(true), which leaves hasMore at its default of false. When page is greater than 1, updateLoadState looks only at hasMore, so an exception takes the same path as a genuine end of the list, finishLoadMoreWithNoMoreData. The showException argument is already there, but only the page 1 branch reads it. The user is told that the category is finished when the app simply failed to fetch the page.

Choosing a different finish call is not enough. onLoadMore adds 1 to page before each request, and nothing takes that step back after a failure. Suppose page is 2 and the user pulls up. page becomes 3 and the request fails. Today the layout gets finishLoadMoreWithNoMoreData. If I only swapped in finishLoadMore(false), the next pull would request page 4, and the books of page 3 would be silently missing. The failure therefore has to be remembered until the next load-more.

I could subtract 1 from page inside onDataError, but page also decides whether a result replaces or extends the list. If an overlapping first-page request failed late, while page 2 was still loading, the subtraction would put page back to 1, and the page 2 books would then replace the list instead of extending it. A separate boolean avoids this, because page keeps its value and only onRefresh and onLoadMore change it. updateLoadState sets the flag from showException on every later-page outcome, so a subsequent success or empty result clears it again.

With the flag in place, the failed request for page 3 ends in finishLoadMore(false), and the next onLoadMore keeps page at 3. If that request succeeds with hasMore true, the flag is false and the following pull asks for page 4. An empty result for page 3 still arrives with showException false and hasMore false, so it still ends with no more data. A refresh has to clear the flag along with setting page to 1. Otherwise, a load-more after a failed page 3 and a refresh would request page 1 again instead of page 2. The page 1 branch keeps its finishRefresh call and its choice between the two views, so a failed first load looks as it does now.

Tests should fail page 2 and check that the layout is not marked as having no more data, then trigger load-more again and check that page 2 is requested a second time and its books are appended once. Two consecutive failures should still retry page 2. Another case should refresh after a failed load-more and check that the requests go to page 1 and then page 2. A last case should confirm that an empty later page still ends the list. The comment in onDataError describes the old outcome, so it needs to change as well.

@@ -52,6 +52,12 @@
      */
     private var page: Int = 1
 
+    /**
+     * True after a load-more request has failed. The next load-more then asks for the same page
+     * again instead of moving on to the following one.
+     */
+    private var loadMoreFailed = false
+
     // 请求时间戳
     private var requestTimestamp = System.currentTimeMillis().toString()
 
@@ -175,14 +181,14 @@
 
     private fun onDataError(it: Exception) {
         closeLoad()
-        // hasMore stays false here, so an error on a later page also ends load-more with no more
-        // data.
+        // On a later page this marks the load-more as failed, so the user can pull up again to
+        // retry it.
         updateLoadState(true)
     }
 
     fun updateLoadState(showException: Boolean = false, hasMore: Boolean = false) {
         // Page 1 finishes the refresh and then shows one of c or b, swapped by showException.
-        // Later pages only finish the load-more.
+        // Later pages finish the load-more and record whether it failed.
         if (page == 1) {
             mViewBinding.d.finishRefresh()
             if (showException) {
@@ -191,7 +197,13 @@
                 mViewBinding.c.visibility = View.GONE;mViewBinding.b.visibility = View.VISIBLE
             }
         } else {  // page > 1 的情况处理 load more
-            if (hasMore) mViewBinding.d.finishLoadMore() else mViewBinding.d.finishLoadMoreWithNoMoreData()
+            loadMoreFailed = showException
+            when {
+                // A failure says nothing about further pages, so load-more stays available.
+                showException -> mViewBinding.d.finishLoadMore(false)
+                hasMore -> mViewBinding.d.finishLoadMore()
+                else -> mViewBinding.d.finishLoadMoreWithNoMoreData()
+            }
         }
 
         // Loaded items hide both c and b, so either one stays visible only over an empty list.
@@ -224,10 +236,10 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is changed inside the coroutine just before requestData, so the request reads the
-        // new value.
+        // page is set inside the coroutine just before requestData, so the request reads the new
+        // value. After a failed load-more it keeps its value, so the same page is requested again.
         lifecycleScope.launch {
-            page += 1
+            page = if (loadMoreFailed) page else page + 1
             requestData()
         }
     }
@@ -235,6 +247,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         lifecycleScope.launch {
             page = 1
+            // A fresh list starts over, so an earlier failed page is no longer retried.
+            loadMoreFailed = false
             requestData()
         }
     }
